A parser reports which serialization class it handles, but the only way to parse is the typed parseKey. Code holding a plain wd8, for example after choosing among several parsers, has to check the class and cast it by hand. A wrong cast fails with an unchecked ClassCastException instead of the GeneralSecurityException that parse failures use everywhere else. The parser should be able to say whether it accepts a given wd8, and to parse one directly. A mismatch should be reported as an ordinary parse error whose message names both classes.

Today SerializationParser holds two things next to the parse logic: a cj0 that only getParameters returns, and a Class<SerializationT> that only getSerializationClass returns. The single parsing entry point is the abstract parseKey, which takes an already-typed SerializationT. The class object is never used inside the parser itself. It is handed out and the caller is left to use it.

That is the gap. Anyone holding a wd8 of unknown concrete type, which is the normal case when one parser is picked out of several, has to repeat the same steps. They compare the object against getSerializationClass, cast it, and then call parseKey. If they skip the check or get it wrong, the failure is a ClassCastException. That is unchecked, so it escapes the throws GeneralSecurityException contract the rest of this class promises. The parser already has the exact class it needs to do this check correctly, so the check belongs here rather than in every caller.

I want two small public methods. The first is canParse(wd8), which returns serializationClass.isInstance(serialization). It lets a caller ask before committing, for example when trying parsers in turn. The second is parseKeyFromSerialization(wd8, j28). It runs the same check, throws a GeneralSecurityException on mismatch, and otherwise calls parseKey with serializationClass.cast(serialization). Both are final, like the existing getters, so subclasses cannot make the check disagree with the class the parser reports. parseKeyFromSerialization calls canParse, so the two answers cannot drift apart.

I also considered changing parseKey itself to take a wd8. That would break every existing subclass and every ParseFunction passed to create, and it would throw away the compile-time typing that callers who do know the type rely on. Adding a separate entry point leaves parseKey, ParseFunction and create unchanged. The anonymous subclass in create still forwards parseKey directly to the function, so its comment about exceptions passing through unchanged stays true. Casting through Class.cast rather than an unchecked generic cast keeps the type check honest at runtime.

There are a few edge cases. isInstance accepts subclasses, so a parser for some serialization class also accepts a subclass of it, which matches ordinary Java cast rules. A null serialization makes isInstance return false, so canParse(null) is false. parseKeyFromSerialization then reports the mismatch rather than passing null on to the parse function. Building the message must not itself throw, so the actual class name is taken as "null" in that case instead of calling getClass on null. Exceptions thrown by the parse function still propagate unchanged, because the new method simply returns what parseKey returns.

Here is an example. Take a parser built by create with serializationClass set to some FooSerialization, and a caller holding a BarSerialization typed as wd8. Today the caller's own cast to FooSerialization throws ClassCastException before parseKey is reached. With the new method, canParse returns false and the call throws GeneralSecurityException("Cannot parse serialization of class BarSerialization with a parser for FooSerialization"), using fully qualified names. Given a FooSerialization instead, canParse returns true and the result is exactly what parseKey returns for the same input and j28.

Apart from the two methods, I need to mend the documentation. The class comment gets a short paragraph pointing callers with an untyped wd8 to the checked path. The serializationClass field gains a comment saying it is now read inside the class, which mirrors the note already on parameters. No existing signature, result, exception or text changes, so current callers of parseKey, create and the getters behave as before.

A test should build a parser with create and a trivial ParseFunction, and check four things. canParse is true for an instance of the class and false for an unrelated wd8 and for null. parseKeyFromSerialization returns the function's result for a matching instance. It throws GeneralSecurityException, not ClassCastException, for a mismatch and for null. An exception thrown by the ParseFunction itself comes out of the new method unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Parses serializations of type {@code SerializationT} into {@link bh4} objects.
+ *
+ * <p>Callers that hold a {@link wd8} whose concrete type is not known statically can use {@link
+ * #canParse} and {@link #parseKeyFromSerialization}, which check the serialization against
+ * {@link #getSerializationClass()} instead of requiring an unchecked cast.
  */
 public abstract class SerializationParser<SerializationT extends wd8> {
   /**
@@ -16,9 +20,33 @@
       throws GeneralSecurityException;
 
   /**
+   * Parses {@code serialization} after checking that it is an instance of the class returned by
+   * {@link #getSerializationClass()}, and returns a {@link bh4}.
+   *
+   * @throws GeneralSecurityException if {@code serialization} is not of the expected class, or if
+   *     there was an error parsing the input.
+   */
+  public final bh4 parseKeyFromSerialization(
+      wd8 serialization, j28 mSecurityParametersForParsing) throws GeneralSecurityException {
+    if (!canParse(serialization)) {
+      String actualClass = serialization == null ? "null" : serialization.getClass().getName();
+      throw new GeneralSecurityException(
+          "Cannot parse serialization of class "
+              + actualClass
+              + " with a parser for "
+              + serializationClass.getName());
+    }
+    return parseKey(serializationClass.cast(serialization), mSecurityParametersForParsing);
+  }
+
+  /**
    * Only returned by getParameters(); parseKey does not read it.
    */
   private final cj0 parameters;
+  /**
+   * Returned by getSerializationClass(), and checked by canParse() and
+   * parseKeyFromSerialization() before a serialization is cast and parsed.
+   */
   private final Class<SerializationT> serializationClass;
 
   /**
@@ -70,4 +98,13 @@
   public final Class<SerializationT> getSerializationClass() {
     return serializationClass;
   }
+
+  /**
+   * Returns true if {@code serialization} is an instance of {@link #getSerializationClass()}, so
+   * that {@link #parseKeyFromSerialization} accepts it without a type error. Returns false for
+   * {@code null}.
+   */
+  public final boolean canParse(wd8 serialization) {
+    return serializationClass.isInstance(serialization);
+  }
 }
